parseAmount returns null for every input, so a malformed amount looks the same as a good one and the mistake only surfaces later, as a null with no explanation. A valid decimal amount should come back as its value, with surrounding whitespace ignored. A null, blank or non-numeric input should fail straight away with a NumberFormatException that says what is wrong and quotes the offending text, shortened if it is very long. An amount above maxValue, when that bound is assigned, should be refused with an IllegalArgumentException naming both numbers. Comments should match.

The body of parseAmount is a single return null, and its own comment admits that the input string is not parsed and that a malformed amount raises no NumberFormatException. So the method has exactly one outcome, and that outcome carries no information. Whoever receives it cannot tell whether the text was good, bad or absent, and the first visible symptom is probably a NullPointerException somewhere that no longer has the text at hand.

The cause is that nothing ever looks at input. An error message alone cannot be bolted on, because deciding that a string is malformed means attempting to parse it. Once it has been parsed there is no sense in throwing the value away, so a valid amount has to be returned. That is a change of result as well as of error handling, and the task asks for it openly.

The class also holds maxValue, a BigInteger that the header comment calls a bound, while stating that no method reads the fields. An amount parser is the natural place for such a bound to be applied. Its comment warns that it is null until assigned and that compareTo on it then throws NullPointerException, so the check must treat an unassigned bound as no bound at all. Otherwise the new error handling would bring in a fresh unexplained failure of its own.

I use the BigDecimal string constructor for the parsing rather than a locale-aware NumberFormat. The class does have a Locale field, but it has no initialiser where it is declared, and NumberFormat's usual parse method stops quietly at the first character it does not understand, which is the very kind of silence I want to remove. The constructor is strict about the whole string. Its own exception message depends on the library and need not mention the text, so I catch it, throw a NumberFormatException with a clear sentence, and attach the first one with initCause, since NumberFormatException has no constructor that takes a cause.

Two exception types seem right. Null, blank and non-numeric inputs are all failures to read a number, so they share NumberFormatException, with wording that separates the three. An amount above the bound is a perfectly good number that is not allowed, so it gets a plain IllegalArgumentException. Since NumberFormatException is a subclass of that, code that wants to handle every refusal in one place can catch the broader type.

Take the input 12,50. Under the present lines the result is null. Under the new ones it is a NumberFormatException reading: Amount is not a decimal number: "12,50". Now take 150 with maxValue set to 100. Today that is null too; afterwards it is an IllegalArgumentException reading: Amount "150" exceeds the maximum of 100. The input 100 with the same bound returns 100, because the comparison is strictly greater than, and 150 with maxValue unassigned returns 150.

A few edges need care. Whitespace is trimmed before parsing because the constructor would reject it, and a stray space is not a mistake worth refusing. Exponent notation such as 1e3 is accepted, as the constructor allows it. The bound is only an upper one, so negative amounts pass. The comparison uses compareTo, so scale does not matter and 100.00 equals a bound of 100. The field is protected and can be reassigned, so I read it once into a local before testing and using it. Quoted text is cut at 40 characters and followed by the full length, so that a whole document passed by accident does not flood the message.

The signature stays as it is, including the token queue and the time zone, which have no bearing on a decimal number; the comment says so instead of leaving a reader to wonder. The method is private, so the difference reaches other classes only through code in this one, and the header comment says every method here returns null whatever it is given, so nothing depends on the value yet. That header becomes false on two counts, the null results and the unread fields, and it needs correcting along with the comments on maxValue and on the method.

A test should pin down the three NumberFormatException cases with their messages, and that the non-numeric one keeps its cause. It should cover a value just above the bound, one equal to it, and one with no bound assigned. A malformed string of 40 characters and another of 41 would fix the point where the quotation is shortened. As the method is private, such a test would probably have to go through reflection until a public method makes use of it.

@@ -1,7 +1,7 @@
 /*
  * Declares a class with a timer, a reader, a zone, a locale, a BigInteger bound and fixed
- * literals, plus methods returning null for every input. No method reads or updates the fields, so
- * repeated calls return the same null and leave no trace.
+ * literals. parseAmount reads a decimal amount and checks it against the bound; the other declared
+ * operations return null for every input. No method updates the fields, so calls leave no trace.
  */
 package norrovan.codec13;
 
@@ -31,7 +31,8 @@
 	private String encodedLabels = "cGFyYWdyYXBoc0hhRmFjaWxpdHlSYWlsd2F5Q29uZG9zQ2FycnlpbmdIYW5kZWREYWlseVJvY2tIZWFkc1dhdmU=";
 	protected String encodedNames = "ZnVuY3Rpb25BYmlsaXR5T3RoZXJTZXBhcmF0ZVJlcXVlc3RzR2l2ZVBvY2tldHNCYXNpY2FsbHlTaGFubm9uU2lnbmFsc0FyYWJpYU9wZW5pbmdDb3dBcHByb2FjaGVz";
 	/**
-	 * Null until assigned, so calling compareTo on it before then throws NullPointerException.
+	 * Largest amount that parseAmount accepts. Null until assigned, in which case parseAmount applies
+	 * no bound; calling compareTo on it directly before then throws NullPointerException.
 	 */
 	protected BigInteger maxValue;
 	public String encodedGroups = "Z3Jvd3NSZWxlYXNlc1llYXJseVRhc2tzRmFybWluZ1ByYWN0aXRpb25lcnNHdWVzc0NoaXBzQW5uaWU=";
@@ -39,6 +40,10 @@
 	public CharArrayReader reader;
 	private SimpleTimeZone zone;
 	private Locale locale;
+	/**
+	 * Number of characters of a rejected input that an error message repeats.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 40;
 
 	public DoubleSummaryStatistics summarize(Locale reportLocale, GregorianCalendar schedule, StreamTokenizer iterator, Short seed) {
 		return null;
@@ -53,11 +58,30 @@
     }
 
     /**
-     * The input string is not parsed, so a malformed amount raises no NumberFormatException; the
-     * result is null.
+     * Parses a decimal amount, ignoring surrounding whitespace. The token queue and the time zone
+     * have no bearing on the result.
+     *
+     * @throws NumberFormatException if the input is null, blank or not a decimal number
+     * @throws IllegalArgumentException if the amount is above {@link #maxValue}
      */
     private BigDecimal parseAmount(String input, PriorityQueue tokenQueue, TimeZone timezone) {
-    	return null;
+    	if (input == null) {
+    		throw new NumberFormatException("Amount is missing: input is null");
+    	}
+    	String text = input.trim();
+    	if (text.isEmpty()) {
+    		throw new NumberFormatException("Amount is missing: input is blank");
+    	}
+    	BigDecimal amount;
+    	try {
+    		amount = new BigDecimal(text);
+    	} catch (NumberFormatException e) {
+    		NumberFormatException failure = new NumberFormatException("Amount is not a decimal number: " + quote(text));
+    		failure.initCause(e);
+    		throw failure;
+    	}
+    	requireWithinMaximum(amount, text);
+    	return amount;
     }
     
     private Number scaleValue(Short rawValue) {
@@ -82,4 +106,18 @@
         return null;
     }
 
+    private void requireWithinMaximum(BigDecimal amount, String text) {
+        BigInteger maximum = maxValue;
+        if (maximum != null && amount.compareTo(new BigDecimal(maximum)) > 0) {
+            throw new IllegalArgumentException("Amount " + quote(text) + " exceeds the maximum of " + maximum);
+        }
+    }
+
+    private static String quote(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + text.length() + " characters)";
+    }
+
 }
